When a program asks a btlePériphérique for its services and gets nothing, there is no way to tell why. The value may hold no device, the device may have no GATT object, discovery may have produced nothing, or the requested UUID may simply not be among the services found. All four look the same from outside. We want debug-level log messages that tell these cases apart, name the UUIDs that were available when none matched, and identify the device without writing its full address. They must stay silent unless debug logging is switched on, and results must not change.

An empty service list is the least informative answer this class gives. In getGattServices a single conditional expression turns a null device into a null gatt, and the return line then turns any null gatt into a new ArrayList. A value that was never given a device and a device that is not connected therefore take the same path. A third case, a GATT object whose getServices returns an empty list, goes through the other branch but looks identical to the caller. getServices adds a fourth: services exist, but none has the requested UUID.

These cases call for different remedies: assign a device, connect it, wait for discovery, or correct the UUID. Two callers make the ambiguity matter. WDAPIBluetoothLE calls getService with a UUID, and ServiceCollection reads both the size and the elements of getGattServices, as well as getServices with a limit of -1. Only this class sees the device, the GATT object and the list of candidates close together, so the reason should be recorded here. Logging in the callers would mean repeating the same tests there after the information has been lost.

I split the conditional in getGattServices into separate exits, each with its own message. The returned values stay as they are: a new empty list with no device or no GATT object, and otherwise whatever gatt.getServices gives. The connection manager is still consulted only when device is not null, which the early return preserves. The existing comment about always being able to iterate the result remains true.

For the unmatched UUID I keep the fetched services in a local variable, so that the message describes exactly the list that was searched. Calling getGattServices a second time just for the message could give a different answer if the connection changed in between, and would repeat its own messages. The extra text is built only when debug logging is active, so an ordinary lookup does no string work beyond a few cheap tests.

The condition for that message needs care. With nMax equal to 0 the loop breaks before examining any service, so an empty result says nothing about the UUID, and claiming a mismatch would be misleading. When the searched list is itself empty, getGattServices has already given the reason, and a second message would only blur it. A null or empty UUID matches every service, so with services present and a non-zero limit the result cannot be empty and the message cannot appear.

Take a device with services 00001800-0000-1000-8000-00805f9b34fb and 00001801-0000-1000-8000-00805f9b34fb, and a request for 0000180d-0000-1000-8000-00805f9b34fb with nMax -1. The present lines return an empty list silently. The new ones return the same empty list and, with debug active, log that the requested UUID is not among those two. With no device at all, the result is again empty both before and after, but the log now says that no device is attached, with "[-]" in place of an address.

I use android.util.Log at debug level behind Log.isLoggable, rather than a warning. An empty list is a legitimate state before connecting, and ServiceCollection can query it repeatedly while a program loops, so unconditional warnings would flood the log. The default Android level leaves debug off for a tag, and it can be turned on for this one alone. The tag has 18 characters, within the 23 that older versions accept. Several devices may be in use at once, so each message carries the last five characters of the address: enough to separate them in practice, without recording the whole identifier.

A test should pin down the returned lists first: empty without a device, empty without a GATT object, unchanged with services present, and limited by nMax as before. With debug enabled, it should then check that each of the four causes gives its own message, that nMax 0 gives no mismatch message, and that the full address never appears. A malformed UUID must still fail in UUID.fromString exactly as it does now, since I leave that comparison alone.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
  * Type btlePériphérique : un périphérique Bluetooth Low Energy (nom, adresse, services une fois connecté).
  */
 public class WDBTLEPeripherique extends BluetoothDeviceHolder {
+
+	/** Tag for the diagnostic messages; Android limits it to 23 characters on older versions. */
+	private static final String TAG = "WDBTLEPeripherique";
 
 	private static final EWDPropriete[] PROPRIETES = { EWDPropriete.PROP_NOM, EWDPropriete.PROP_ADRESSE, EWDPropriete.PROP_SERVICE };
 
@@ -62,14 +66,36 @@
 	List<BluetoothGattService> getGattServices() {
 		// No device or no GATT object gives a new empty list, so callers can always iterate the
 		// result.
-		final BluetoothGatt gatt = device != null ? BluetoothLeConnectionManager.getInstance().getGatt(device) : null;
-		return gatt != null ? gatt.getServices() : new ArrayList<BluetoothGattService>();
+		if (device == null) {
+			trace("aucun périphérique associé, liste de services vide");
+			return new ArrayList<BluetoothGattService>();
+		}
+		final BluetoothGatt gatt = BluetoothLeConnectionManager.getInstance().getGatt(device);
+		if (gatt == null) {
+			trace("pas d'objet GATT (périphérique non connecté), liste de services vide");
+			return new ArrayList<BluetoothGattService>();
+		}
+		final List<BluetoothGattService> decouverts = gatt.getServices();
+		if (decouverts.isEmpty()) {
+			trace("objet GATT présent, mais aucun service découvert");
+		}
+		return decouverts;
+	}
+
+	/** Message de diagnostic, émis seulement si le niveau DEBUG est actif pour TAG. */
+	private void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the end of the address is written: enough to tell devices apart in the log.
+			final String adresse = device != null ? device.getAddress() : "-";
+			Log.d(TAG, "[" + adresse.substring(Math.max(0, adresse.length() - 5)) + "] " + message);
+		}
 	}
 
 	/** Services du périphérique d'UUID donné (tous si l'UUID est vide), au plus nMax. */
 	public List<WDBTLEService> getServices(String uuid, int nMax) {
 		final List<WDBTLEService> liste = new ArrayList<WDBTLEService>();
-		for (BluetoothGattService s : getGattServices()) {
+		final List<BluetoothGattService> disponibles = getGattServices();
+		for (BluetoothGattService s : disponibles) {
 			// A negative nMax means no limit. The size test runs before each service, so nMax 0
 			// returns an empty list and nMax 1 stops after the first match.
 			if (liste.size() == (nMax < 0 ? Integer.MAX_VALUE : nMax)) {
@@ -80,6 +106,15 @@
 			if (uuid == null || uuid.isEmpty() || s.getUuid().equals(UUID.fromString(uuid))) {
 				liste.add(new WDBTLEService(device, s));
 			}
+		}
+		// With nMax 0 nothing was compared, and an empty source list is already explained by
+		// getGattServices, so only a real UUID mismatch is reported here.
+		if (liste.isEmpty() && nMax != 0 && !disponibles.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			final StringBuilder presents = new StringBuilder();
+			for (BluetoothGattService s : disponibles) {
+				presents.append(' ').append(s.getUuid());
+			}
+			trace("aucun service " + uuid + " parmi :" + presents);
 		}
 		return liste;
 	}
